When the form fails to load, the screen shows an error message and nothing else the user can act on. There is no submit button without a page, so the only ways forward are to leave the screen or to have it recreated, for example by rotating the device. A short network drop during a KYC flow should not end in a dead end like that. Let the user ask for the form again from the same screen after a failed load. An error that arrives while a form is on screen should look as it does today.

The screen decides whether to load in one place, at the end of `onCreate`. It calls `viewModel.loadForm()` when `responseLiveData` holds no page and `loadingLiveData` is not true. The comment above that condition already admits the gap: a failed load leaves the page null and loading false, so a recreated screen tries again. Apart from the form refresh event, which goes to the view model's `onFormEvent()` and probably leads to a reload, nothing on a screen that stays open gives the user that second attempt.

Take a first load that fails without text. `errorLiveData` holds "", `responseLiveData` holds null and `loadingLiveData` holds false. Under the present lines the error view becomes visible with `R.string.error_generic`, the progress bar is `GONE`, and `submit` is `GONE` because there is no `buttonData`. The user reads a generic sentence and has no control related to it. Under the new lines the same three values also make a retry button visible, and tapping it calls `loadForm()` again.

The error view alone cannot decide when to offer this, because `errorLiveData` probably also carries failures from submitting the form. Suppose a page is on screen and the message is "Name is required". Today the message appears next to the submit button, and that is already the right control for another attempt. Reloading the form there would be the wrong offer and might discard what the user has entered. So the button needs both an error and the absence of a page. In this example it stays `GONE`, and the error text is set exactly as before.

The missing-page and not-loading half of that rule is the same condition `onCreate` uses for its own load. I move it into a private `needsLoad()` and use it for the initial load, for the button's visibility and inside the tap handler. The initial load therefore behaves as it does now, and the header's statement that a load starts only with no page held and no load running remains true for retries. Writing the condition out separately for each use would let the copies drift apart.

Visibility depends on three `LiveData` values, and I should not assume the order in which the view model publishes them. If only the error observer set the button, an error delivered while loading is still true would leave it hidden for good once loading ends. I therefore use a small local function, `updateRetry()`, which reads the current values and is called from the page, loading and error observers. Whichever value arrives last, the button ends in the state that matches all three. A local function also keeps the button next to the other widgets, which are local to `onCreate` as well.

On a tap I hide both the error and the button before calling `loadForm()`. That way the old failure does not stand beside the progress bar while a new attempt runs. Hiding comes first on purpose: if the view model reports a failure immediately, its observer can make the error visible again without my handler overwriting that. A quick second tap finds the button gone, and the `needsLoad()` check in the handler also stops it once loading is true. I still have to check that `loadForm()` raises the loading flag straight away and clears the previous error. If it keeps the old error, the button could appear briefly between the end of loading and the arrival of the page, and the page observer would then hide it.

I considered making the error text itself tappable, which would need no extra widget. Nothing about a plain `TextView` suggests it can be tapped, though, so many users would miss it. Retrying automatically is also possible, but it would need limits and delays, and it hides from the user what is happening. A `ZButton` matches the submit button and is already used on this screen.

I add the button after `submit` in the vertical layout. Whenever it is visible there is no page, so `submit` is `GONE` and the retry button sits directly under the error message. This also leaves the existing children in their present order. The comment about the room left for the `RecyclerView` has to speak of buttons now, and the header should mention the retry.

The label is the literal "Retry" in code. The string resource these lines use is the generic error text, which does not work as a button label, and adding a resource would reach beyond this class. The cost is that the label is not translated, so it should move to the string resources later.

A test should pin down the combinations rather than only the happy path. With a null page, loading false and error "", the button is visible, and a tap leads to one more load. With loading true, or with a page present and an error message set, it is `GONE`. It is also worth delivering the error before loading turns false and then in the opposite order, since both must end with the button visible. A successful retry should finish with the page shown and the button hidden.

@@ -2,8 +2,9 @@
  * Builds the form screen in code and binds it to a BaseGenericFormViewModel created from the
  * intent's action data and tag. The view model's LiveData drive the widgets. Each page fills the
  * title, list, checkbox row and submit button. The loading flag toggles the progress bar, and an
- * error message shows below the list. Taps on the checkbox row and submit button go to listener
- * objects given this activity. handleClickAction sends API-call actions to the view model's submit
+ * error message shows below the list. When a load failed and there is no page to show, a retry
+ * button below the error loads the form again. Taps on the checkbox row and submit button go to
+ * listener objects given this activity. handleClickAction sends API-call actions to the view model's submit
  * and resolves any other action. The screen stays subscribed to the form refresh event from
  * onCreate to onDestroy, and it starts a load only when the view model holds no page and no load
  * is running.
@@ -106,8 +107,28 @@
             visibility = View.GONE
             setOnClickListener(FormClickListener(this@BaseGenericFormActivity, 0))
         }
+        // Hidden until a load fails and leaves no page. The old error is hidden before the new
+        // load starts, so a failure reported right away can show itself again.
+        val retry = ZButton(this).apply {
+            visibility = View.GONE
+            text = "Retry"
+            setOnClickListener {
+                if (needsLoad()) {
+                    error.visibility = View.GONE
+                    it.visibility = View.GONE
+                    viewModel.loadForm()
+                }
+            }
+        }
+        // Called by the page, loading and error observers, so the order in which the view model
+        // publishes the three values does not matter. An error with a page on screen gets no
+        // retry, because the submit button is the way to try again there.
+        fun updateRetry() {
+            val failed = viewModel.errorLiveData.value != null
+            retry.visibility = if (failed && needsLoad()) View.VISIBLE else View.GONE
+        }
         // The RecyclerView gets height 0 and weight 1, so it fills the room left by the title,
-        // checkbox row, progress bar, error and button.
+        // checkbox row, progress bar, error and buttons.
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
@@ -119,6 +140,8 @@
             addView(progress)
             addView(error)
             addView(submit)
+            // submit is hidden whenever retry shows, so retry appears right below the error.
+            addView(retry)
         })
         // Runs for every page, and with null after a failed load. Null empties the list and hides
         // the checkbox row and the submit button.
@@ -141,14 +164,19 @@
             }
             submit.text = form?.bottomButton?.buttonData?.text
             submit.visibility = if (form?.bottomButton?.buttonData == null) View.GONE else View.VISIBLE
-        }
-        viewModel.loadingLiveData.observe(this) { progress.visibility = if (it == true) View.VISIBLE else View.GONE }
+            updateRetry()
+        }
+        viewModel.loadingLiveData.observe(this) {
+            progress.visibility = if (it == true) View.VISIBLE else View.GONE
+            updateRetry()
+        }
         viewModel.errorLiveData.observe(this) { message ->
             error.visibility = if (message == null) View.GONE else View.VISIBLE
             // Null hides the view. An empty message is a failure without text: the view model
             // posts "" when there is no page or no message, and the generic error string shows
             // instead.
             error.text = message?.ifEmpty { getString(R.string.error_generic) }
+            updateRetry()
         }
         viewModel.pageLoadActionLiveData.observe(this, ActionDispatchObserver(this, 0))
         viewModel.finishEvent.observe(this, FormDataDispatcher(this, 0))
@@ -158,8 +186,15 @@
         // After rotation the view model still holds the page, or a load still in flight, so no
         // second request goes out. A failed load leaves the page null and loading false, so a
         // recreated screen tries again.
-        if (viewModel.responseLiveData.value == null && viewModel.loadingLiveData.value != true) viewModel.loadForm()
-    }
+        if (needsLoad()) viewModel.loadForm()
+    }
+
+    /**
+     * True when the view model holds no page and no load is running. Both the first load and the
+     * retry button depend on it, so neither sends a second request while one is in flight.
+     */
+    private fun needsLoad(): Boolean =
+        viewModel.responseLiveData.value == null && viewModel.loadingLiveData.value != true
 
     /** An API call goes up with the form's answers; any other action is resolved as the app resolves taps. */
     fun handleClickAction(clickAction: ActionItemData) {
